The 15-second heartbeat decides a connection is dead whenever MessageCenter.replied is unset, but it never asks whether anything was sent on that connection yet. The first check after the service starts, and the first check after every rebuild, judges a connection that was never probed. That connection is then torn down and rebuilt again and again. Separately, replied is cleared only after the location is sent, so a quick reply can be wiped out and counted as silence. Silence should only be judged for a location that was actually sent on the connection being checked.

The heartbeat runs every 15 seconds and has three outcomes. With no location connection, it asks initHandler to build one when the network is up. With a connection and MessageCenter.replied false, it stops and nulls the connection and asks for a rebuild. With a connection and replied true, it sends the current location and then sets replied to false. The idea is that the flag is cleared when a probe goes out, and the next run sees whether a reply came back in the 15 seconds between.

The weakness is that the "no reply" branch does not tell a connection that did not answer a probe from one that was never probed. After a rebuild, replied is still false, because the drop branch never touches it. The new connection has had nothing sent on it by this runnable. Unless the server speaks first, nothing sets replied. So at the next run the fresh connection looks silent, gets dropped, and a rebuild is requested again. The same happens on the very first run after the service starts: a static boolean that nobody has set yet is probably false, so the first connection is judged before anything was sent on it. In the worst case the heartbeat settles into a cycle where every connection lives about one period and is never sent a location.

A small example. The service starts and initHandler builds connection A. replied is false. At the first run today, A is not null and replied is false, so A is stopped and a rebuild is requested, and no location is sent. Fifteen seconds later connection B exists and replied is still false, so B is dropped too. With the new logic, the first run sees that A is not the connection last probed. It clears replied, sends the location on A and records A. The second run sees A again, and only now does replied decide whether A lives.

The second flaw is ordering in the healthy branch. The send goes out first and replied is set to false after it. Replies are probably handled on another thread, inside MessageCenter or the connection. If a reply lands between send returning and the assignment, the assignment erases it. The next run then drops a connection that did answer. Clearing the flag before sending closes that window: any reply to this probe can only arrive after the clear and survives until the next run.

To fix the first flaw I need to know which connection the last probe went to. I keep a private field holding the connection instance the last location was sent on, typed as Object because only a reference comparison is needed. The real type of AppContext.locationService lives elsewhere and I don't want to depend on it. When the current connection differs from that field, the run treats it as new: it probes and skips judgment. When they are the same, the existing replied logic applies. When the connection is dropped, the field is reset to null so the stopped instance is not kept alive.

An alternative the code suggests is to set replied to true whenever a rebuild is requested, giving the next connection a free pass. I prefer tracking the instance. The rebuild through initHandler is asynchronous, and the connection may also be replaced by other code, probably MessageService or initHandler itself. A flag set at request time says nothing about which connection it belongs to. The forced true could also be overwritten by a late reply from the old connection. Comparing references answers the right question directly: was this connection sent something by me?

Both the new-connection path and the healthy path now do the same thing: clear replied, send the location, remember the connection. So I move the existing send, with its nested try blocks, the location comment and the buildLocationJson call, into one private helper. The helper records the connection before calling send. If send throws, the connection still counts as probed, so the next run judges it by replied and drops it. Otherwise a connection whose send always fails would be "new" forever and never replaced. The null check inside the helper stays, matching the existing defensive style.

Some things do not change. The MessageService start, the log lines, the null-connection branch, the network check before messaging initHandler, and the 15-second repost stay as they are. The JSON sent is built by the same call with the same arguments, so nothing the server sees changes. The only outward difference is timing. A new connection now gets a location on its first check instead of being dropped. In the healthy path the flag is cleared just before the send instead of just after. The header comment describes the old decision rule, so I rewrite it to describe the probe-first behaviour and the new ordering.

On edge cases: if the connection is rebuilt between two runs without this runnable dropping it, the reference differs and it is probed first, which is right. If the connection disappears, the null branch handles it and the field simply goes stale until the next drop or probe. A stale value cannot match a new instance. The field is only touched from run, which always executes on the service handler's thread, so it needs no synchronization.

A test should pin down four cases. First, on the first run with a connection present and replied false, the connection is not stopped and exactly one location is sent. Second, on the next run with replied still false, the same connection is stopped and initHandler is messaged when the network is up. Third, a reply delivered while send runs leaves replied true for the following run. Fourth, after a drop, a new connection is probed before it is judged again.

@@ -1,9 +1,12 @@
 /*
  * Periodic check driven by PinCheService's handler; it reposts itself every 15 seconds. Each run
  * restarts MessageService, then looks at the shared location connection. If there is no
- * connection, or MessageCenter.replied was not set since the last run, the connection is dropped
- * and, when the network is up, initHandler is asked to rebuild it. Otherwise the current location
- * is sent and replied is cleared, so silence can be detected next time.
+ * connection and the network is up, initHandler is asked to build one. A connection that has not
+ * been probed yet gets the current location sent first and is only judged on the next run. For a
+ * connection that was probed, if MessageCenter.replied was not set since the last run, the
+ * connection is dropped and, when the network is up, initHandler is asked to rebuild it.
+ * Otherwise replied is cleared and the current location is sent again, so silence can be
+ * detected next time. replied is cleared before sending so that a fast reply is not lost.
  */
 package com.lanrono.driver.server;
 
@@ -19,6 +22,9 @@
 class HeartbeatRunnable implements Runnable {
 
 	final PinCheService service;
+
+	// The connection the last location was sent on; a newer connection is probed before it is judged
+	private Object probedConnection;
 
 	HeartbeatRunnable(PinCheService service) {
 		this.service = service;
@@ -39,7 +45,12 @@
 		AppConfig.logError("PinCheService", "15 seconds, a network examination");
 		if (AppContext.locationService != null) {
 
-			if (!MessageCenter.replied) {
+			if (AppContext.locationService != probedConnection) {
+				// A new connection: nothing was sent on it yet, so there is
+				// no reply to wait for. Probe it now and judge it next time.
+				AppConfig.logInfo("PinCheService", "New connection, first probe");
+				sendLocation();
+			} else if (!MessageCenter.replied) {
 				// 超过15秒没有回复
 				AppConfig.logInfo("PinCheService", "No reply");
 				try {
@@ -47,6 +58,7 @@
 						AppContext.locationService.stop();
 					}
 					AppContext.locationService = null;
+					probedConnection = null;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -57,25 +69,7 @@
 					AppContext.initHandler.sendMessage(Message.obtain());
 				}
 			} else {
-				try {
-					if (AppContext.locationService != null) {
-						// 上传地理位置
-						try {
-							AppContext.locationService
-									.send(JsonUtil
-											.buildLocationJson(AppContext.getUserKey(), AppContext.getDriverId(),AppContext.longitude,
-													AppContext.latitude));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				MessageCenter.replied = false;
+				sendLocation();
 			}
 
 		} else {
@@ -88,4 +82,32 @@
 
 		service.handler.postDelayed(this, 15 * 1000);
 	}
+
+	/**
+	 * Sends the current location on the current connection and remembers that connection as
+	 * probed. replied is cleared first, so a reply that comes back while sending still counts
+	 * for the next run.
+	 */
+	private void sendLocation() {
+		MessageCenter.replied = false;
+		try {
+			if (AppContext.locationService != null) {
+				probedConnection = AppContext.locationService;
+				// 上传地理位置
+				try {
+					AppContext.locationService
+							.send(JsonUtil
+									.buildLocationJson(AppContext.getUserKey(), AppContext.getDriverId(),AppContext.longitude,
+											AppContext.latitude));
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
